The artists screen only ever shows the first page of the signed-in user's Deezer artists. It sends a single "user/me/artists" request and displays whatever that one response contains. Someone who follows more artists than fit on one page sees a truncated grid and cannot reach the rest. The screen should load the complete list by following the API's paging until no further page is announced, and only then fill the grid. If a later page fails, the artists already received should still be shown, and the error should still be reported.

Right now `searchArtists` builds one `AsyncDeezerTask` and one `DeezerRequest("user/me/artists")` with no parameters, and it shows the progress dialog. `AlbumLookupRequestHandler.onComplete` dismisses the dialog, parses the JSON with `ListDeezerDataReader<Artist>`, and passes that list to `albumSearchComplete`. That method clears `listAlbum`, copies the received artists in, starts thumbnail fetching and notifies the adapter. The handler never looks at anything in the response beyond the data array. The list endpoint is paged, so the grid holds exactly what the server puts in its first page and nothing more. There is no scroll-triggered loading either, so the remaining artists are unreachable from this screen.

The root cause is that the response is treated as the whole collection. Deezer list responses carry a "next" entry while more items exist, and the request accepts an "index" offset and a "limit". The fix therefore needs three things: a way to ask for a specific page, a way to notice that another page exists, and a place to accumulate pages until the last one arrives.

I considered loading pages lazily when the grid scrolls near its end, and decided against it. That would need a scroll listener and a "loading more" state, and `albumSearchComplete` would have to be reshaped to append instead of replace. It would also call `thumbFetcher.startFetchingThumbnails` once per page. I don't know how the fetcher behaves when it is restarted on a list it is already working on. Collecting every page first and then calling `albumSearchComplete` once keeps that method exactly as it is. The thumbnail fetcher still sees a single call with the full `listAlbum`, and the adapter gets one refill. A user's followed artists is a bounded list, so a few sequential requests behind the existing progress dialog are acceptable.

Concretely, `searchArtists` keeps the job of resetting state and showing the dialog, but it no longer builds the request itself. It clears a new `pendingArtists` list, shows the dialog, and asks for the page at offset 0. A new private method `requestArtistsPage(int index)` builds an `AsyncDeezerTask` with the same `deezerConnect` and the same shared `albumLookupRequestHandler`. It puts "index" and "limit" into a `Bundle` and executes a `DeezerRequest` for "user/me/artists" with that bundle. The Deezer SDK's request type takes a parameter bundle alongside the path, and `Bundle` is already imported. The limit comes from a new `PAGE_SIZE` constant of 50, so a large library needs fewer round trips.

For detecting further pages, I look for the "next" key rather than comparing a count against "total". The next offset is simply the number of artists collected so far, so I never need to parse the URL that "next" holds. I read the raw JSON with `org.json.JSONObject`, which ships with the platform, and treat the page as having a successor when "next" is present and not JSON null. If the JSON cannot be read as an object, I log a warning and answer "no next page", so paging stops instead of throwing. I also require the page just received to be non-empty before requesting another. A response that announces "next" but brings no artists would otherwise ask for the same offset again and again.

The handler's `onComplete` changes shape. It no longer dismisses the dialog up front, because the dialog must stay up while further pages load. It parses the page, adds it to `pendingArtists` if it is not null, and either requests the next page and returns, or finishes. Finishing goes through one private helper, `finishArtistLookup(boolean failed)`. The helper dismisses the dialog, hands `pendingArtists` to `albumSearchComplete`, and clears the accumulator. Because `albumSearchComplete` copies into `listAlbum` with `addAll`, clearing `pendingArtists` afterwards does not touch what the adapter shows. `listAlbum` keeps its role as the one list the adapter, the click listener and the context menu share.

Errors need care so that today's behaviour survives for the simple case. If the very first page fails, either through `onException` or through an `IllegalStateException` while parsing, the current code only dismisses the dialog and calls `handleError`. It does not touch the grid and does not show the "no result" toast. With `failed` set, `finishArtistLookup` only calls `albumSearchComplete` when `pendingArtists` is non-empty. A first-page failure therefore still produces just the dismissed dialog and `handleError`. When a later page fails, the artists from the earlier pages are shown and the error is still reported, which is what the task asks for.

One path changes slightly. If `readList` ever returns null, the current code passes null into `albumSearchComplete`. There `addAll` throws a `NullPointerException` that ends up in `handleError`. In the new flow a null page is skipped and ends the paging. The screen shows whatever was collected, and with nothing collected that means the "no result" toast. A null page carries no artists, and ending the lookup cleanly seems more sensible than reporting an exception. `albumSearchComplete` itself is unchanged, so its comment about a null argument still describes the method correctly. I only add a sentence saying that it now receives all pages in one call.

Take a user following 120 artists. Today one request goes out, and the grid shows the server's first page; everything beyond it is missing. With the new code, offset 0 with limit 50 brings 50 artists and a "next" entry, so offset 50 is requested. That brings 50 more and another "next", so offset 100 is requested. That brings 20 and no "next". `pendingArtists` then holds 120 entries, the dialog closes, and `albumSearchComplete` fills the grid with all 120 and starts one thumbnail pass.

A second case: a user following 30 artists, with the request at offset 50 failing. Offsets 0 and nothing else are involved here, because the first response of 30 has no "next", so only one request goes out. That matches the current flow except for the added parameters. If instead the library holds 80 artists and the request at offset 50 raises `onException`, the grid shows the first 50 and `handleError` reports the failure. Today the user would see only the first page and no error at all.

Other parts of the file need matching changes. The class header comment says `searchArtists` "sends a 'user/me/artists' request" and that the handler passes the parsed artists on, and this would become false. The field comment on `albumLookupRequestHandler` also names only `searchArtists` as the creator of tasks. The comment on `searchArtists` says every callback path dismisses the dialog, but now only the paths that end the lookup do. I mend all three. The new imports are `org.json.JSONObject` and `org.json.JSONException`.

Nothing outside this class is affected. Other parts of the program start this screen with a plain intent, and nothing else touches the request code or the handler. The `ARTIST_ID`, `ARTIST_NAME` and `ARTIST_PICTURE` extras, the click handling and the context-menu delegation with `listAlbum` all stay as they are.

A test should pin down the following, using a stubbed listener feed. A response with "next" and a non-empty data array triggers a request at an index equal to the number of artists collected. A response without "next" ends the lookup, and `listAlbum` ends up holding the concatenation of all pages in order. A response with "next" but an empty array stops instead of re-requesting. A failure on the first page leaves `listAlbum` untouched and calls `handleError`. A failure on a later page fills `listAlbum` with the earlier pages and still calls `handleError`. The dialog should be showing between pages and dismissed at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's Deezer artists in a grid and opens an artist screen when one is
  * tapped. onCreate colours the header and miniplayer, builds the side menu and the grid adapter,
- * then calls searchArtists, which sends a "user/me/artists" request through an AsyncDeezerTask.
- * AlbumLookupRequestHandler parses the JSON into Artist objects and passes them to
+ * then calls searchArtists, which requests the "user/me/artists" list page by page through
+ * AsyncDeezerTask. AlbumLookupRequestHandler parses each page into Artist objects, asks for the
+ * next page while the response announces one, and passes all collected artists to
  * albumSearchComplete, which refills the shared listAlbum and starts thumbnail loading.
  * ThumbnailFetcherHandler then redraws the grid as each image arrives. Context menus are delegated
  * to MiniplayerHelper together with listAlbum, and the miniplayer service is bound in onResume and
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeezListArtists extends DeezBaseActivity {
 
     /**
@@ -64,10 +68,19 @@
     private static final String LOG_TAG = "ShowAlbumActivity";
     private GridView listViewAlbums;
     /**
-     * One listener instance receives the callbacks of every lookup task that searchArtists
-     * creates.
+     * One listener instance receives the callbacks of every page request that
+     * requestArtistsPage creates.
      */
     private RequestListener albumLookupRequestHandler = new AlbumLookupRequestHandler();
+    /**
+     * Number of artists asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Artists collected from the pages received so far. They are handed to albumSearchComplete
+     * once the last page has arrived or a page request has failed.
+     */
+    private List<Artist> pendingArtists = new ArrayList<Artist>();
     /**
      * Backing list shared by the adapter, the item click listener and the context menu handlers.
      * It is changed in place with clear and addAll and never reassigned, because the adapter keeps
@@ -236,22 +249,36 @@
     }
 
     /**
-     * The progress dialog is shown before the task runs. Every callback path in
-     * AlbumLookupRequestHandler dismisses it.
+     * The progress dialog is shown before the first page is requested and stays up while the
+     * following pages load. Every callback path in AlbumLookupRequestHandler that ends the lookup
+     * dismisses it.
      */
     private void searchArtists(){
 
-
-        AsyncDeezerTask albumLookupTask = new AsyncDeezerTask(deezerConnect, albumLookupRequestHandler);
+        pendingArtists.clear();
 
         dialog = new MyCustomProgressDialog(this.act);
         dialog.show();
-        DeezerRequest request = new DeezerRequest("user/me/artists");
+        requestArtistsPage(0);
+    }
+
+    /**
+     * Asks for one page of the user's artists, starting at the given offset in the whole list.
+     */
+    private void requestArtistsPage(int index){
+
+        AsyncDeezerTask albumLookupTask = new AsyncDeezerTask(deezerConnect, albumLookupRequestHandler);
+
+        Bundle params = new Bundle();
+        params.putString("index", String.valueOf(index));
+        params.putString("limit", String.valueOf(PAGE_SIZE));
+        DeezerRequest request = new DeezerRequest("user/me/artists", params);
         albumLookupTask.execute(request);
     }
 
     /**
-     * The list is cleared first so that a repeated search does not duplicate entries. If the
+     * It receives the artists of all pages in one call, so thumbnails are fetched in a single
+     * pass. The list is cleared first so that a repeated search does not duplicate entries. If the
      * received list is null, addAll throws a NullPointerException, which is caught and passed to
      * handleError. On an empty result only a toast is shown. The adapter is notified in both the
      * empty and the filled case, so the grid switches between the empty view and the items.
@@ -288,38 +315,65 @@
         @Override
         public void onComplete(String json, Object requestId) {
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             try {
 
                 Log.d(LOG_TAG, "Received json : " + json);
 
-                // Parse the json to create the list of artists
-                List<Artist> listAlbum = new ListDeezerDataReader<Artist>(Artist.class).readList(json);
-
-                Log.d(LOG_TAG, "Received discographySearchResult : " + listAlbum);
-
-                // Go to the result
-                albumSearchComplete( listAlbum);
+                // Parse the json to create the list of artists of this page
+                List<Artist> page = new ListDeezerDataReader<Artist>(Artist.class).readList(json);
+
+                Log.d(LOG_TAG, "Received discographySearchResult : " + page);
+
+                if (page != null) {
+                    pendingArtists.addAll(page);
+                }
+
+                // The response carries a "next" entry as long as further pages exist. An empty
+                // page also ends the lookup, so a wrong "next" cannot loop on the same offset.
+                if (page != null && !page.isEmpty() && hasNextPage(json)) {
+                    requestArtistsPage(pendingArtists.size());
+                    return;
+                }
+
+                finishArtistLookup(false);
             } catch (IllegalStateException e) {
 
-                // Hide the progress dialog
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishArtistLookup(true);
                 handleError(e);
             }
         }
 
         @Override
         public void onException(Exception e, Object requestId) {
+
+            finishArtistLookup(true);
+            handleError(e);
+        }
+
+        private boolean hasNextPage(String json) {
+
+            try {
+                JSONObject root = new JSONObject(json);
+                return root.has("next") && !root.isNull("next");
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Could not read paging info", e);
+                return false;
+            }
+        }
+
+        private void finishArtistLookup(boolean failed) {
 
             // Hide the progress dialog
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            handleError(e);
+            // After a failure the grid is only refilled when earlier pages brought artists, so a
+            // failed first page leaves the grid as it was
+            if (!failed || !pendingArtists.isEmpty()) {
+                // Go to the result
+                albumSearchComplete(pendingArtists);
+            }
+            pendingArtists.clear();
         }
     }
 
